When the answer detail fails to load, the guest sees the failure view with no way out except leaving the screen. Worse, if a later reload succeeds, the header gets filled but the failure view stays on top, because nothing ever shows the content view again. A failed load also leaves the progress indicator running. An answer whose JSON is missing a field shows a half-filled header. A comment list with one bad entry shows a cut-off list. The page should recover cleanly: failures are retryable by tapping the failure view, success always restores the content, and bad data never leaves a partial screen.

Today loadDetail has two visible outcomes. When work hands onResult a null or unusable string, because result.success was false, the failure branch makes the activity_tpis view VISIBLE and the activity_tpis_view content GONE. When the string is usable, it parses the JSON, fills the header views, wires the listeners and calls dismissProgress. The success path never touches the visibility of either view. So once the failure view has been shown, it stays up for the life of the activity, even if a later call fills every header field correctly.

That matters because there are reloads after onCreate. The handler's code 568755 calls loadDetail and loadComments again for the same questionId. The adapter holds the handler and can post that code. Nothing a guest can tap on the failure view sends it, though. So the state the guest is most likely to want to leave is the one they cannot leave.

The failure branch also does not call dismissProgress, while the success path and the JSON catch both do. The comment above that call says as much. A failed fetch therefore probably leaves whatever progress indicator the base activity shows still on screen, sitting over the failure view.

The JSON catch in loadDetail has its own problem. The fields are read and written one at a time with getString and getInt, interleaved with setText calls. A document missing a late field leaves the header half updated. Take a result of {"nickname":"ann","createTime":"…","content":"hi","avatar":"x","likers":2} with no "comments" key. The name, time, text, avatar and a like count of 2 are shown. Then getInt("comments") throws, the comment count keeps whatever it showed before, the praise listener is never attached, and the catch only prints the stack trace and dismisses progress. The content view stays visible with a mix of new values and stale ones.

loadComments has the same flaw in list form, and its own comment admits it. It clears comments in place first, then appends entry by entry, and the catch refreshes the adapter anyway. Say five rows are on screen and a reload returns three entries where the third lacks "nickname". The list ends up with two rows, and the guest sees a shortened thread with no hint that anything went wrong.

I want one coherent behaviour instead. Every failure ends on the failure view with progress dismissed. Every full success ends on the content view with progress dismissed. The failure view is tappable and reloads the page. The comment list is only replaced when the whole response parsed.

For the visibility I add two small private helpers next to loadDetail. showDetailFailure makes activity_tpis VISIBLE, makes activity_tpis_view GONE and calls dismissProgress. showDetailContent does the opposite swap and also dismisses progress. The null branch of onResult calls showDetailFailure. The end of the success try, where dismissProgress used to stand alone, calls showDetailContent. The JSONException catch calls showDetailFailure.

Putting both swaps in named helpers, rather than adding a third copy of the two setVisibility lines, keeps the three exits visibly symmetric. It also makes dismissProgress impossible to forget on any one of them. I assume the layout starts with activity_tpis hidden, since the old code only ever made it visible. Setting it GONE on success probably matches the initial state and costs nothing on a first load that succeeds.

Routing a JSON error to the failure view is a behaviour change, and I want it to be deliberate. The alternative the code suggests is to read every field into locals before touching any view. That is cleaner, but it means restructuring the whole header block, including the long-click listener that captures the JSONObject. Covering the half-filled header with the failure view gets the same visible result: the guest never sees mixed values, and can retry. With the example above, the new lines show the failure view and dismiss progress, instead of a header with likes 2 and a stale comment count.

For the retry, onCreate gives R.id.activity_tpis a click listener that calls handler.sendEmptyMessage(568755). I reuse the existing reload code rather than calling loadDetail and loadComments directly. That way there is exactly one place that defines what a reload is, and the comment on the handler's switch can say that a tap on the failure view is one of its senders. The handler is created on the main thread at construction, so the message lands on the main thread where the views can be touched. The listener is set after adapter.handler is assigned and before the first loads, so it is in place before any failure can show the view.

I considered disabling the failure view while a retry is in flight, to stop repeated taps from stacking fetches. The catch is that if work throws and RxTask never calls onResult, the view would stay disabled for good. That is worse than a duplicate request. Duplicate reloads only refill the same views and rebuild the same list, so I leave taps unguarded.

In loadComments, the entries are now parsed into a fresh local list. Only after the whole array parses without exception are comments cleared and refilled with addAll, followed by notifyDataSetChanged. The catch prints the stack trace and returns, without touching the list or the adapter. The list instance the adapter holds is still modified in place and never reassigned, so the field's contract in its javadoc still holds. The early return for a null result still leaves existing rows unchanged, as its comment says. With the five-row example and a bad third entry, the new lines keep all five rows. A fully valid three-entry response replaces them with exactly three rows, as before. A valid empty array still clears the list, which matches today's result for that input.

Callers are unaffected. The question feed adapter starts this activity with an "id" extra and that is still all onCreate reads. No public member changes signature. The handler still accepts the same three codes with the same meaning.

A test should pin down four things. A null detail result shows activity_tpis and hides activity_tpis_view. A successful result after that reverses both. A detail JSON missing "comments" ends on the failure view. A comments array with one malformed entry leaves the previous rows and their count untouched. Tapping the failure view should also trigger both fetches again for the same questionId, which can be checked by observing a 568755 message or the resulting reload.

@@ -144,6 +144,14 @@
         // Gives the adapter this activity's handler so messages it sends are handled in
         // handleMessage below.
         adapter.handler = handler;
+        // The failure view doubles as a retry button: tapping it posts the same reload code the
+        // handler already understands, so the answer and its comments are fetched again for this
+        // questionId.
+        findViewById(R.id.activity_tpis).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramAnonymousView) {
+                handler.sendEmptyMessage(568755);
+            }
+        });
         loadDetail(questionId);
         loadComments(questionId);
     }
@@ -173,7 +181,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes other than the three below are ignored. Code 568755 reloads the answer
-            // and its comments; code 34343 opens the copy dialog for the text in obj.
+            // and its comments, and is also sent by a tap on the failure view; code 34343 opens
+            // the copy dialog for the text in obj.
             switch (msg.what) {
                 case 568755:
                     loadDetail(questionId);
@@ -201,11 +210,10 @@
             @Override
             public void onResult(final String result) {
                 // A failed fetch reaches here as null, because work sends null when result.success
-                // is false; the content view is then hidden and the activity_tpis view is shown
-                // instead.
+                // is false; showDetailFailure then hides the content view and shows the
+                // activity_tpis view, which can be tapped to retry.
                 if (!StringUtil.isUsableString(result)) {
-                    findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-                    findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
+                    showDetailFailure();
                 } else {
                     try {
                         final JSONObject object = new JSONObject(result);
@@ -267,12 +275,15 @@
                                 TouriQuestionCommentsActivity.this.startActivity(localIntent);
                             }
                         });
-                        // The progress indicator is dismissed on success and in the JSON error
-                        // branch below.
-                        dismissProgress();
+                        // Every field parsed, so the header is complete; this also brings the
+                        // content back after an earlier failure had swapped in the activity_tpis
+                        // view, and dismisses the progress indicator.
+                        showDetailContent();
                     } catch (JSONException e) {
+                        // A missing or mistyped field leaves the header half filled, so the
+                        // failure view covers it rather than showing mixed old and new values.
                         e.printStackTrace();
-                        dismissProgress();
+                        showDetailFailure();
                     }
                 }
             }
@@ -285,6 +296,28 @@
                 subscriber.onNext(result.success ? result.data.toString() : null);
             }
         }.execute();
+    }
+
+    /**
+     * Swaps the content view out for the activity_tpis failure view and dismisses the progress
+     * indicator, so a failed load never leaves the indicator running or a half-filled header on
+     * screen. A tap on the failure view reloads the page.
+     */
+    private void showDetailFailure() {
+        findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
+        findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
+        dismissProgress();
+    }
+
+    /**
+     * Shows the content view and hides the failure view, then dismisses the progress indicator.
+     * Needed after a successful reload, because the failure view otherwise stays up once any
+     * earlier load has failed.
+     */
+    private void showDetailContent() {
+        findViewById(R.id.activity_tpis).setVisibility(View.GONE);
+        findViewById(R.id.activity_tpis_view).setVisibility(View.VISIBLE);
+        dismissProgress();
     }
 
     /**
@@ -339,11 +372,12 @@
                     return;
                 }
                 Log.e("___rs_____1___", result);
+                // Entries are parsed into a separate list first, so a malformed entry cannot leave
+                // the adapter showing a cut-off list: on any JSONException the rows already shown
+                // stay exactly as they were.
+                final List<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
                 try {
                     final JSONArray datas = new JSONArray(result);
-                    // Clearing in place keeps the instance the adapter holds. If a later entry
-                    // throws, the entries parsed before it stay in the list.
-                    comments.clear();
                     for (int i = 0; i < datas.length(); i++) {
                         HashMap<String, Object> items = new HashMap<String, Object>();
                         final JSONObject jsonObject = datas.getJSONObject(i);
@@ -355,14 +389,16 @@
                         items.put("comment", jsonObject.getString("comment"));
                         items.put("avatar", jsonObject.getString("avatar"));
                         items.put("nickname", jsonObject.getString("nickname"));
-                        comments.add(items);
+                        parsed.add(items);
                     }
-                    // Refreshes the list; the catch below also refreshes it when an entry fails.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                // Replacing the contents in place keeps the instance the adapter holds.
+                comments.clear();
+                comments.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
